The junk cleaner shows the files of a group only in the order in which the screen passes them in. In a long group, the files that are most worth deleting can sit anywhere, so the user has to scroll through all rows to find them.

Let a screen choose to show the largest files first or the oldest files first, and change that choice while the list is on display. Files that tie keep their given order, and files with an unknown date come last among the oldest. Ticked files stay ticked, with no selection callback. Screens that choose nothing keep today's order.

JunkFileAdapter keeps a single list, files, and setItems assigns the caller's list to it unchanged. getItemCount returns files.size, and onBindViewHolder takes files[position], so the order of the rows is exactly the order the caller supplies. Nothing in the adapter can influence that order. The class comment says that a row shows a size in both kinds of group, so the user does see which files are large, but only after scrolling to them.

A screen could sort the list itself before it calls setItems. JunkActivity hands its lists over through showGroup, which calls adapter.setItems(files), so a sort there is possible. However, to change the order later, the screen would have to keep its own copy of the list and send it in again, and every screen with such a list would repeat that code. The adapter already owns the mapping from position to file, so I want the choice of order to live there.

The choice is a public property, sortOrder, whose type is a small nested enum with AS_GIVEN, LARGEST_FIRST and OLDEST_FIRST. I prefer a property to a constructor parameter because the order should be changeable while the list is on display. It also leaves the constructor alone, so the call JunkFileAdapter(this, isApk) with its trailing lambda compiles as it does now. The initial value is AS_GIVEN, and under that value setItems ends up with the same list object in files as today.

I leave out an order by name on purpose. The class comment says that APK rows show a name while the other rows show a path, and the name in an APK row is probably the app's label, not the file name. Sorting by file name could therefore look random to the user in an APK group. Size and age mean the same thing in both kinds of group.

Going back to AS_GIVEN has to restore the caller's order, and a sorted list no longer contains that information. I therefore keep the incoming list in a second field, givenFiles, and treat files as the arranged view of it. The setter of sortOrder always arranges from givenFiles, never from the current files, so switching from LARGEST_FIRST to OLDEST_FIRST does not carry the size order into the ties of the age order. setItems fills both fields, which means that a chosen order also applies to every later list.

The sort itself needs some care, because length() and lastModified() ask the file system, and files in a junk group may be written to or removed while the screen is open. If a comparator read these values during the sort, one file could compare differently from one moment to the next, and the sort could fail or give a meaningless order. I read one key per file first, sort the pairs by that key, and then drop the keys. This also limits the file system calls to one per file for each sort, instead of several per comparison.

Take three files passed in as a.tmp with 200 bytes, b.tmp with 5000 bytes and c.tmp with 200 bytes. Today the rows are a.tmp, b.tmp, c.tmp, whatever the screen would prefer. With LARGEST_FIRST the keys are -200, -5000 and -200, so the rows become b.tmp, a.tmp, c.tmp. The two files of 200 bytes keep their given order because sortedBy is stable. A file that has vanished reports a length of 0, so it goes to the end along with the empty files.

The age order has one trap. lastModified() returns 0 when the time cannot be read, and a plain ascending sort would put such a file at the top as if it came from 1970. I map every value that is not positive to Long.MAX_VALUE, so unknown dates go last. For the same three files with times 3000, 0 and 1000, OLDEST_FIRST gives c.tmp, a.tmp, b.tmp. Without that mapping, b.tmp would lead the list, and the user would be invited to delete a file about whose age nothing is known.

The selection must survive a change of order. checked is a HashSet<File>, and its comment states that File equality compares paths, so membership does not depend on positions. The setter never touches this set. It only rearranges files and calls notifyDataSetChanged, which makes the RecyclerView bind its rows again. Since no check changes, there is no reason to call onCheckedChange, and the file comment should say so next to what it already says about setItems and checkAll. The arranged list holds the same files in the same number as the given one, so the comparison behind isAllChecked should not be affected either.

Assigning the order that is already set returns early, which avoids a pointless rebind. The consequence is that repeating LARGEST_FIRST does not read the sizes again. They are read when the order changes or when setItems runs, and the comment on the property should say this. A file that grows in between keeps its row until one of those two things happens. I find that better than rows moving under the user's finger while they are ticking boxes.

The sort runs on the thread that calls the setter or setItems, which is probably the main thread. It needs one metadata read per file, which should be acceptable for the groups of a junk cleaner, though it is worth checking with a very large temp group. With AS_GIVEN no such read takes place in setItems, so a screen that does not ask for another order pays nothing.

A test should first pin down the default: after setItems the rows follow the incoming list. It should then cover both new orders, including a tie in size and a file whose time reads as 0, and check that returning to AS_GIVEN brings back the original sequence. Another case should tick a file, change sortOrder, and assert that checked still holds exactly that file and that onCheckedChange has not run. A last case should set the order before setItems and confirm that the new list arrives sorted.

@@ -1,9 +1,10 @@
 /*
  * Holds a file list and a set of checked files for one RecyclerView. setItems replaces the list
- * and drops checks for files that left it, and checkAll fills or empties the set; neither of them
- * calls onCheckedChange. The checkbox listener added in onBindViewHolder adds or removes a single
- * file and then calls it. Every holder has the same kind, chosen once by isApk, and each APK row
- * reads the archive through PackageManager each time it is bound.
+ * and drops checks for files that left it, checkAll fills or empties the set, and sortOrder moves
+ * rows without touching the set; none of them calls onCheckedChange. The checkbox listener added
+ * in onBindViewHolder adds or removes a single file and then calls it. Every holder has the same
+ * kind, chosen once by isApk, and each APK row reads the archive through PackageManager each time
+ * it is bound.
  */
 package com.cyrivia.fileminer.adapter
 
@@ -21,12 +22,16 @@
 /**
  * One group of the junk cleaner: APK files (icon, name, size, installed or not) or other files
  * (path, size), each with a checkbox. onCheckedChange runs after a checkbox of the list changes.
+ * The rows follow the list passed to setItems unless sortOrder asks for another order.
  */
 class JunkFileAdapter(
     private val context: Context,
     private val isApk: Boolean,
     private val onCheckedChange: () -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    // The list as setItems got it, needed to return to AS_GIVEN after another order.
+    private var givenFiles: List<File> = emptyList()
+    // The same files in the order of sortOrder; row positions are indexes into this list.
     private var files: List<File> = emptyList()
     /**
      * Callers read the selection straight from this set; File equality compares paths, so two File
@@ -34,8 +39,22 @@
      */
     val checked = HashSet<File>()
 
+    /**
+     * Order of the rows, for the current list and for every later one. Sizes and dates are read
+     * when the order changes and in setItems, so a file that grows in between keeps its row. The
+     * checked files stay the same, and onCheckedChange is not called.
+     */
+    var sortOrder = SortOrder.AS_GIVEN
+        set(value) {
+            if (field == value) return
+            field = value
+            files = arrange(givenFiles)
+            notifyDataSetChanged()
+        }
+
     fun setItems(items: List<File>) {
-        files = items
+        givenFiles = items
+        files = arrange(items)
         // Keeps only checks whose files are still listed, e.g. checked {a, b} with new items [b,
         // c] leaves {b}.
         checked.retainAll(items.toSet())
@@ -54,6 +73,18 @@
         notifyDataSetChanged()
     }
 
+    /** The orders that sortOrder accepts. Files that tie keep their order from setItems. */
+    enum class SortOrder {
+        /** The order of the list passed to setItems. */
+        AS_GIVEN,
+
+        /** By file size, descending. */
+        LARGEST_FIRST,
+
+        /** By time of last change, ascending; files whose time cannot be read come last. */
+        OLDEST_FIRST
+    }
+
     class ApkHolder(val binding: LayoutApkItemBinding) : RecyclerView.ViewHolder(binding.root)
     class FileHolder(val binding: LayoutSystemItemBinding) : RecyclerView.ViewHolder(binding.root)
 
@@ -62,6 +93,25 @@
         return if (isApk) ApkHolder(LayoutApkItemBinding.inflate(inflater, parent, false))
         else FileHolder(LayoutSystemItemBinding.inflate(inflater, parent, false))
     }
+
+    private fun arrange(items: List<File>): List<File> = when (sortOrder) {
+        SortOrder.AS_GIVEN -> items
+        // The negative size turns the ascending sort into a descending one and keeps ties stable.
+        SortOrder.LARGEST_FIRST -> sortByKey(items) { -it.length() }
+        // lastModified is 0 when the time cannot be read, which would otherwise count as oldest.
+        SortOrder.OLDEST_FIRST -> sortByKey(items) { file ->
+            file.lastModified().takeIf { it > 0 } ?: Long.MAX_VALUE
+        }
+    }
+
+    /**
+     * Reads the key of each file once before sorting, because a file may change during the sort
+     * and a comparison must not give two different answers for it.
+     */
+    private fun sortByKey(items: List<File>, key: (File) -> Long): List<File> =
+        items.map { file -> file to key(file) }
+            .sortedBy { it.second }
+            .map { it.first }
 
     override fun getItemCount() = files.size
 
